The overview strip remembers the selected page only by its position. When a project update adds, removes or reorders pages, the highlight stays on the old position and so lands on a different page. If the list becomes shorter than that position, nothing is selected at all. The selection should stay with the page the user chose, including after the fragment is recreated. If that page is gone, the strip should keep the same position, or take the last page when the position no longer exists. Whenever the position changes this way, "cmdPageSelected" should be posted with the new one.

The strip's whole notion of a selection is `pageIndex`, a zero-based position. `onItemsLoaded` sets the new items, and if `pageIndex` lies in `0 until items.size` it scrolls there and refreshes the indicator. Nothing in that method asks whether the page at that position is still the one the user picked. The position is a good key only as long as the list does not change.

The list does change, because the "cmdUpdateProject" branch replaces `project` with the event's instance, writes it to the arguments and calls `reloadItems()`. The new project may have pages inserted, deleted or moved, and `pageIndex` passes through untouched. The cause is therefore a missing piece of state: the fragment has to know which page is selected as well as where that page was.

Take four pages with ids 11, 12, 13 and 14, and `pageIndex` 2, so page 13 is selected. An update puts page 20 at the front, which gives 20, 11, 12, 13, 14. Under the present lines `pageIndex` is still 2, the range check passes, and the strip scrolls to page 12 and marks it as selected. With the new lines the id 13 is found at position 3, `pageIndex` becomes 3, and "cmdPageSelected" is posted with 3.

The second case is a shrinking list. With the same four pages, `pageIndex` 3 and an update that leaves only 11 and 12, the present check `3 in 0 until 2` is false, so there is no scroll, no indicator refresh and no page that matches the selection. The new lines do not find id 14, so they bound 3 to the range 0 to 1. Page 12 at position 1 becomes the selection, and the event carries 1.

`Page` already has an `id`, and the fragment already uses it to recognise pages: `loadedIds` is a set of those ids. I therefore keep a nullable `selectedPageId` beside `pageIndex`. The index remains the working value for scrolling and for the event, and the id serves only to find the index again after a load. Replacing the index altogether would be a larger change, because the "index" argument, the saved "index" value and the event all speak in positions.

I could instead compute the new position inside the "cmdUpdateProject" branch, by comparing the old and the new page lists before `reloadItems()`. That would move the index while the strip may still hold the old items, and a tap in between could then be interpreted against the wrong list. `onItemsLoaded` receives exactly the collection that goes into the strip, so the position and the items change together. A tap made before the load finishes also works, because `selectPage` records the id from the items that are shown at that time.

Within `onItemsLoaded` the order matters. I resolve the index before `setItems(items)`, because setting the items probably causes thumbnails to bind, and the selected state is a comparison with `pageIndex`. If the index were corrected afterwards, the wrong thumbnail could be highlighted until `refreshPageIndicator()` runs. The scroll and the refresh stay after `setItems`, where they are today.

The lookup first checks whether the page at the current position already has the remembered id, and if so it returns `pageIndex` unchanged. That makes an ordinary reload of the same list behave as it does now. It also covers pages that happen to share an id, for example pages that have not received a real one yet, if such pages exist. Without that check, `indexOfFirst` could move the selection to an earlier page with the same id even though nothing had changed.

Two situations must not move anything. Before the first load there is no id, only the index from the arguments or the saved state, so the method returns that index as it is. An index that is out of range at that point is still left alone, exactly as today, because there is no chosen page to follow. An empty collection also returns the index unchanged. This avoids `coerceIn` with an upper bound of -1, which would throw, and it keeps the id, so the page can be found again when a later load contains it.

When the selected page has been deleted, I keep the position and bound it to the list. After a deletion in the middle, the page that moved up into the gap becomes selected, which is what users usually expect from a list. If the position is still valid, `pageIndex` does not change and no event is posted, although `selectedPageId` now takes the id of the page at that position.

Posting "cmdPageSelected" when the index moves follows what `selectPage` does for every other change of selection. Other listeners probably show the same page in a larger view, and without the event they would keep the old position while the strip has moved on. If the fragment receives its own event, `selectPage` sees an index equal to `pageIndex` and does nothing, so there is no loop. What still has to be checked is whether those listeners have already taken over the updated project when the event reaches them, since a position from the new list could be out of range in an old one.

Recreation needs the id as well. If the state is saved after an update has been written to the arguments but before the reload has delivered its items, the saved index belongs to the old list while the project in the arguments is the new one. I therefore save the id under its own key, "pageId", next to "index". `Bundle.getLong` returns 0 for a missing key, so reading uses the same `containsKey` guard as the index does. State without that key restores by index alone, as before, and the key is written only when an id is known.

One assumption deserves a check: that `onItemsLoaded` receives the complete list of pages and not a first portion of it. The call to `setItems(items)`, which hands over the collection as the strip's content, suggests that it does. If a load could deliver only part of the pages, a remembered page outside that part would be treated as deleted, and the selection would move to the last page of the portion.

A test should load pages, select one, send an update with a page inserted before it, and assert that `selectedPosition` corresponds to the moved page and that exactly one "cmdPageSelected" with the new index is posted for the move. Further cases are an update that removes the selected page in the middle, one that shortens the list below the index, an update that leaves the order alone and must post nothing, and an empty list followed by a full one. A recreation case should save the state, change the project in the arguments, and check that the selection lands on the same id. The existing `ViewerOverviewTest` obtains the fragment by type from the fragment manager, and that lookup is unaffected because the class and its creation do not change.

@@ -2,7 +2,9 @@
  * A fragment that shows a project's pages as a strip of thumbnails and tracks which page is
  * selected. The strip is vertical in landscape and horizontal otherwise. The selected index comes
  * from saved state or the arguments, is reapplied once items load, and changes through a thumbnail
- * tap or a "cmdPageSelected" event, and each change posts that event again. Thumbnails come either
+ * tap or a "cmdPageSelected" event, and each change posts that event again. The selection belongs
+ * to a page rather than to a position: when loaded items have that page elsewhere, the index
+ * follows it, and when the page is gone, the nearest valid index is used. Thumbnails come either
  * from a PDF page renderer or from a URL load, and a failed URL load pings for the page. A later
  * "cmdOnTheFlyJpegIsNowThere" event marks that page loaded and scrolls to it, while
  * "cmdUpdateProject" replaces the project and reloads the list.
@@ -65,6 +67,12 @@
      */
     private var pageIndex = 0
     /**
+     * Id of the page at pageIndex, used to find the page again when a load delivers the pages in
+     * a different order or number. It is null until items have loaded for the first time, and
+     * until then only pageIndex counts. Saved under "pageId" next to the index.
+     */
+    private var selectedPageId: Long? = null
+    /**
      * Ids of pages reported ready by the JPEG event. Membership sets the last argument of the
      * image modification and stops failure pings. The ConcurrentHashMap backing lets it be read
      * and written from different threads.
@@ -74,15 +82,48 @@
     override val screen = Screen.VIEWER_OVERVIEW
 
     /**
-     * The scroll is restored only for a valid index: with pageIndex 5 and 3 items, the items are
-     * set but nothing scrolls and the indicator is not refreshed.
+     * Moves the selection to wherever the selected page is in the new items, then restores the
+     * scroll. The scroll is restored only for a valid index: on a first load with pageIndex 5
+     * and 3 items, no page is known yet, so the items are set but nothing scrolls and the
+     * indicator is not refreshed.
      */
     override fun onItemsLoaded(items: Collection<Page>) {
+        // Resolved before the items are set, so thumbnails that are bound from the new items are
+        // already compared with the new index.
+        val previousIndex = pageIndex
+        pageIndex = findSelectedIndex(items)
+
         setItems(items)
         if (pageIndex in 0 until items.size) {
+            selectedPageId = items.elementAt(pageIndex).id
             scrollTo(pageIndex)
             refreshPageIndicator()
-        }
+
+            // Listeners know the selection only by its index, so they have to hear about a move
+            // just as they do after a tap.
+            if (pageIndex != previousIndex) {
+                d("Viewer selection moved: $previousIndex -> $pageIndex")
+                Event("cmdPageSelected", pageIndex).post()
+            }
+        }
+    }
+
+    /**
+     * Returns the index the selection should have in the given items. With page 13 selected at
+     * index 2, the ids 20, 11, 12, 13 give 3. If page 13 is missing, the index stays at 2 as long
+     * as the items reach that far, and otherwise becomes the last index.
+     */
+    private fun findSelectedIndex(items: Collection<Page>): Int {
+        val pageId = selectedPageId
+
+        // Without a known page or without items there is nothing to follow. The page at the
+        // current index is checked before the search, so an unchanged list never moves the
+        // selection, even if an earlier page has the same id.
+        if (pageId == null || items.isEmpty() || items.elementAtOrNull(pageIndex)?.id == pageId)
+            return pageIndex
+
+        val movedIndex = items.indexOfFirst { it.id == pageId }
+        return if (movedIndex >= 0) movedIndex else pageIndex.coerceIn(0, items.size - 1)
     }
 
     private fun selectPage(index: Int) {
@@ -91,6 +132,7 @@
         if (index != pageIndex && index in 0 until items.size) {
             d("Viewer onPageSelect: $index")
             pageIndex = index
+            selectedPageId = items.elementAt(index).id
             scrollTo(index)
             refreshPageIndicator()
             Event("cmdPageSelected", index).post()
@@ -116,6 +158,9 @@
         // a missing key and would otherwise override the argument.
         pageIndex = savedInstanceState?.takeIf { it.containsKey("index") }?.getInt("index") ?:
             args.getInt("index")
+        // The project in the arguments can be newer than the saved index, so the page id is
+        // restored too. Without it, the index alone decides.
+        selectedPageId = savedInstanceState?.takeIf { it.containsKey("pageId") }?.getLong("pageId")
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -160,6 +205,8 @@
         super.onSaveInstanceState(outState)
         // Stored so onCreate prefers it over the argument on recreation.
         outState.putInt("index", pageIndex)
+        // Left out while no page is known, so that onCreate does not read an id of 0.
+        selectedPageId?.let { outState.putLong("pageId", it) }
     }
 
     val selectedPosition get() = pageIndex.toItemPosition
@@ -287,6 +334,8 @@
                 if (event.project == project) {
                     project = event.project!!
                     arguments?.putParcelableArg("argProject", project)
+                    // The index is left alone here, because it still refers to the old items;
+                    // onItemsLoaded moves it together with the new ones.
                     reloadItems()
                 }
             }
